The fade that follows a fade request in the ring animation always lasts 300 ms, because the length is fixed in the class. A view that wants a slower or quicker hand-off to its next state cannot change it without editing the animation. Callers should be able to choose the fade length before requesting the fade. The default must stay 300 ms so current behaviour is unchanged.

Today `startFadeAnimation` builds a new `AlphaAnimation` on every fade and calls `setDuration(300)` on it. The only way to influence the fade is to call `requestFade`. That call starts the fade at once if `repeating` is already set, and otherwise sets `fadePending` so that `onAnimationRepeat` starts it. The length is a literal, so every caller gets the same 300 ms. In the view that drives this animation, the fade moves `secondaryAlpha` from 270 to 360, and its end sets `fadeDone`, which stops frame requests and reaches the outside listener as `onAnimationEnd`. How long the hand-off lasts is therefore a visible property of the widget, and there is no way to tune it.

I want a stored fade length, 300 ms by default, with a public setter and getter. `startFadeAnimation` reads the field when it creates the fade. The fade can start well after `requestFade`, in the first repeat callback, so reading the value at fade creation means a setter call made after `requestFade` but before the first repeat still takes effect. A fade already in progress keeps its length. I prefer that to resizing the running `fadeAnimation`, because changing its duration mid-flight would make `secondaryAlpha` jump. I also prefer the setter to adding a parameter to `requestFade`. The existing no-argument `requestFade()` call in the view must keep working, and an overload would need to carry the value through the deferred start anyway, which means storing it.

A negative length would make `Animation.setDuration` throw. That call happens inside `startFadeAnimation`, which can run from `onAnimationRepeat` in the middle of a draw, far from the caller that made the mistake. So the setter rejects negative values itself with an `IllegalArgumentException`. Zero is accepted: the fade then completes on its first sampled frame, `secondaryAlpha` goes straight to `endPosition`, and `fadeDone` is set. That is a reasonable "no fade" choice.

For an example, take startPosition 270 and endPosition 360, call the setter with 600, then call `requestFade` while repeating. At 300 ms after the first sampled fade frame, the present code has already ended the fade: `secondaryAlpha` is 360 and `computeFrame` stops requesting frames. With the new lines the fade alpha is 0.5, so `secondaryAlpha` is 270 + (int)(90 × 0.5) = 315 and frames continue until 600 ms. Without a setter call, the behaviour is the same 300 ms as today.

The comment in `startFadeAnimation` about "the 300 ms" counting from the first sampled frame, and the class header describing "a 300 ms fade", both become inexact, so I reword them to refer to the configured length and its default. A test should pin down several things: the getter returns 300 by default; a negative value throws and leaves the length unchanged; and a length set before the first repeat governs the deferred fade, so `secondaryAlpha` reaches the midpoint at half the configured time and `onAnimationEnd` arrives only after the full time.

@@ -1,7 +1,8 @@
 /*
  * A sweep animation that repeats forever, with a 500 ms looping alpha used for rotation and, on
- * request, a 300 ms fade. It registers itself as its own listener to learn when the first cycle
- * repeats and when the fade ends. Only the start and fade-end events reach the outside listener.
+ * request, a fade that lasts 300 ms unless another length is set. It registers itself as its own
+ * listener to learn when the first cycle repeats and when the fade ends. Only the start and
+ * fade-end events reach the outside listener.
  * computeFrame samples all three animations into a FrameState and asks for more frames until the
  * fade has ended.
  */
@@ -14,6 +15,10 @@
 
 public class RingAnimation extends BaseSweepAnimation implements Animation.AnimationListener {
     AlphaAnimation fadeAnimation;
+    /**
+     * Length of the fade in milliseconds; read each time a fade starts.
+     */
+    private long fadeDuration = 300;
     /**
      * The base listener slot holds this object, so an outside listener is stored here instead.
      */
@@ -69,12 +74,27 @@
         }
     }
 
+    /**
+     * Sets the fade length in milliseconds (300 by default). It applies to fades that start after
+     * this call, including one that is still pending; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     private void startFadeAnimation() {
         fadeAnimation = new AlphaAnimation(0, 1);
-        fadeAnimation.setDuration(300);
+        fadeAnimation.setDuration(fadeDuration);
         fadeAnimation.setInterpolator(new LinearInterpolator());
-        // Animation.start defers the start time to the first getTransformation call, so the 300 ms
-        // count from the first sampled frame.
+        // Animation.start defers the start time to the first getTransformation call, so the fade
+        // length counts from the first sampled frame.
         fadeAnimation.start();
         fadeAnimation.setAnimationListener(this);
     }
